Host patterns in the test redirect config support only `*`. A `?` is silently treated as regex syntax, so `img?.mediahost.example` never matches `img1.mediahost.example`. Matching is also case-sensitive, so mixed-case hosts slip past. Patterns should support a single-character wildcard and match hosts regardless of case.

Today resolveUrl turns each configured pattern into a regex with two string replacements. A `.` becomes `\.` and `*` becomes `.*`, and the host is tested with String.matches. Every other character goes into the regex untouched. A `?` in a pattern therefore makes the preceding character optional instead of standing for one character. Take the pattern `img?.mediahost.example`: it becomes `img?\.mediahost\.example`, which matches `im.mediahost.example` and `img.mediahost.example` but not `img1.mediahost.example`.

Hosts are also compared case-sensitively. A URL written as `http://IMG1.MediaHost.example/a.png` fails `.*\.mediahost\.example` and is not redirected, even though it names the same host.

Stacking more replace calls on the existing chain would be fragile. Each replacement feeds into the next, and the order of escaping matters. Instead I'll build the regex in one pass in a small helper, toHostPattern:
- `*` becomes `.*`.
- `?` becomes `.`.
- Every other character goes through Pattern.quote, so it is literal.

The helper compiles the result with CASE_INSENSITIVE. Whole-host matching stays, because Matcher.matches requires the full input, as String.matches did.

I keep the pattern being built before config.enable is checked, so an entry with a null host still throws inside the try. That is caught there, as it is today. redirectedUrl still replaces the host text exactly as it appears in the URL, so case-insensitive matching does not change which text gets swapped. The new Pattern import is the only other change. The two default entries use only `*` and lowercase text, so they behave as before. Pure `*` patterns, such as `*.apphost.example` against `api.apphost.example`, give the same result.

Under the new lines, `img?.mediahost.example` matches `img1.mediahost.example` but not `img12.mediahost.example`. `*.mediahost.example` matches `IMG1.MediaHost.example`. A test should cover:
- `?` matching exactly one character.
- `*` still matching an empty run (`*.example` against `.example`).
- Mixed-case hosts.
- A dot in the pattern not matching an arbitrary character.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestHostRouter {
 
@@ -42,13 +43,8 @@
                 return null;
             }
             for (HostConfig config : configs) {
-                // Turn the wildcard host pattern into a regular expression
-                String rule = config.host
-                        .replace(".", "\\.")
-                        .replace("*", ".*");
-                // For example, *.mediahost.example becomes .*\.mediahost\.example, which matches
-                // img1.mediahost.example because String.matches requires the whole host to match.
-                if (config.enable && host.matches(rule)) {
+                Pattern rule = toHostPattern(config.host);
+                if (config.enable && rule.matcher(host).matches()) {
                     RedirectResult result = new RedirectResult();
                     result.host = host;
                     result.originalUrl = url;
@@ -62,6 +58,27 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a wildcard host pattern into a case-insensitive regular expression: '*' stands for any
+     * run of characters, '?' for exactly one, and every other character matches only itself. For
+     * example, *.mediahost.example matches img1.mediahost.example, and img?.mediahost.example
+     * matches img1.mediahost.example but not img12.mediahost.example. The whole host must match.
+     */
+    private static Pattern toHostPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static List<HostConfig> loadConfigs() {
